Code that has to do the same work in several sites, such as a cleanup or report over a list of site IDs or LUIDs, has to write its own loop around the single-site calls and gather the results itself. When one identifier in the list is invalid, that loop only fails after the earlier sites have already run. We want one call that takes a collection of site IDs, or of site LUIDs, and runs the work once per distinct site in that site's own context. It should return the results keyed by site in the order given. It should also reject an invalid identifier before any site is entered.

Today every public entry point takes exactly one site, as an int ID, a LUID, or both, and funnels into makeSingleSiteQueryLogic(ISiteContext, Supplier). That core method snapshots the thread's prior state in a SiteIsolationStateRecorder, leaves cross-site mode, installs the site context when the database is not already in the wanted state, runs the supplier, and puts everything back in its finally block. So one single-site query is well bracketed. Nothing in the class, though, addresses the case where a caller needs the same work done for many sites.

A caller with a list has to loop over makeSingleSiteQuery, build a map or list of results by hand, and decide for itself what to do about duplicates and bad identifiers. The validation of an identifier lives only inside the core method: the check that neither isSiteIdPresent nor isSiteLuidPresent holds runs per call. In a caller-written loop, an invalid entry late in the list is therefore found only after the sites before it have already run their work, each with its own flushes and state changes. For batch work that usually changes data, that partial run is the awkward part.

I want two public methods. One takes a Collection of Integer site IDs and an IntFunction, and the other takes a Collection of String LUIDs and a Function of String. Each returns a Map from identifier to result. I give them distinct names, makeSingleSiteQueryForEachSiteId and makeSingleSiteQueryForEachSiteLuid, rather than overloading makeSingleSiteQuery again. Two overloads that both take a Collection plus a lambda would lean on generic arguments to tell them apart and would read ambiguously at call sites. I do not put them on ISingleSiteQueryHandler for now, so they carry no @Override. This matches the two IThrowingRunnable overloads, which are also class-only. No existing overload changes.

Both public methods first turn the identifiers into a LinkedHashMap from identifier to ISiteContext, using putIfAbsent. That drops repeats and keeps first-seen order, so a site listed twice runs once. For IDs, a null element in the collection would fail on unboxing inside new SiteContext(siteId). I check it explicitly and throw IllegalArgumentException with "Invalid Site ID", the same text the converter path already uses for a missing ID. For LUIDs I pass the string straight to new SiteContext(siteLuid), exactly as the existing single-LUID overloads do, and let presence checking decide.

Both methods then hand the map to one private helper, makeSingleSiteQueryForEachSiteLogic, generic in the key type. The helper first validates every context and only then loops. For each entry it calls makeSingleSiteQueryLogic with that context and a supplier that applies the caller's function to the key. Results go into a LinkedHashMap, so the order matches the input. LinkedHashMap also accepts null values, so a function that returns null for a site still gets an entry for that site, just as a single query passes null through.

I reuse makeSingleSiteQueryLogic per site instead of writing a new loop that enters once and switches contexts in between. The core method's setup and finally block are the only place that knows the right order of flush, cross-site reset, context install and restore. Duplicating that for a batch would be a second copy to keep in step. Running each site as an ordinary single-site query means the thread returns to its entry state after every site, which the finally block already guarantees. It also means the converter still fills in missing identifiers per site through getSiteContextAfterPopulatingMissingIdentifiers, because the core method calls it.

For the up-front check to mean the same thing as the check in the core method, I move the existing condition and message into a private static method, requireSiteIdentifierPresent(ISiteContext). The core method calls it at the same point it used to check inline, still before the segment starts and before the state recorder is made. The exception type and the message text stay character for character. The existing comment there still describes the behaviour, so it stays. The batch helper calls the same method for every context before running anything.

Take an example with IDs 3, 5, 3 and a function that returns a count. With a hand-written loop today, the function runs three times, twice in site 3, and the caller has to merge the results. With the new method the map holds contexts for 3 and 5, the function runs once in site 3 and then once in site 5, and the result is a map with key 3 followed by key 5.

Now take IDs 3 and 0. The exception message says a site ID must be a non-0 positive integer, so new SiteContext(0) probably reports no ID present. It has no LUID either. In a hand-written loop today, site 3 runs fully and then the call for 0 throws. With the new method, validation throws the usual IllegalArgumentException before site 3 is entered, so no site runs.

An exception from the function itself behaves differently, and deliberately so. If site 5's work throws, site 3 has already run and keeps its effects. The core finally block restores the caller's state for site 5 and the exception propagates out of the loop, so the result map is discarded. I record this in the helper's comment. Making the batch all-or-nothing would need transaction control, which this class does not own. An empty collection yields an empty map with no site entered, no segment started and no flush.

Since the header comment at the top of the class says every public overload funnels into the core method, I extend it with a sentence about the batch methods. They also end in that core method, once per site, so the existing statement stays true. For imports I need ArrayList-free collections only: Collection, LinkedHashMap and Map from java.util, plus Function and IntFunction from java.util.function. All of them are in the standard library.

Beyond that, nothing else in the class changes. The setup helpers, the closing flush on success and the database re-sync in finally are untouched, so the behaviour of a single query is the same as before.

A test should pin down several things. Duplicates run once, and map order follows first appearance. A null result is kept under its key. An ID of 0 or a null ID throws IllegalArgumentException without the function running for any site. For LUIDs, a null or empty entry is rejected the same way before anything runs. After a batch the SiteContextProvider thread-local and the cross-site thread-local hold what they held before the call, including when the thread started in cross-site mode. When the function throws for the second site, the first site's work has happened and the exception reaches the caller unchanged. A single-site call with neither identifier must still throw the same message as before the refactor.

The IntFunction is adapted with a method reference to Function of Integer. Boxed keys unbox there, and since nulls are rejected up front, that unboxing cannot fail.

@@ -7,6 +7,9 @@
  * identifier through an ISiteIdConverter. It then leaves any cross-site mode and, only if the
  * database is not already in the wanted state, flushes and sets the SiteContextProvider
  * thread-local and the database state. The finally block reverses these steps using the snapshot.
+ * The batch methods check a whole collection of site IDs or LUIDs first and then run the work once
+ * per distinct site, each time as its own single-site query through the same core method, and
+ * return the results keyed by site in first-seen order.
  */
 package com.vallalor.siteisolation;
 
@@ -16,9 +19,14 @@
 import com.vallalor.featureflag.IFeatureFlagService;
 
 import java.lang.invoke.MethodHandles;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -113,6 +121,39 @@
             runnable.run();
             return null;
         });
+    }
+
+    /**
+     * Runs the function once per distinct site ID, each time inside that site's own single-site
+     * query, and returns the results keyed by site ID in first-seen order. Every ID is checked
+     * before any site is entered, so a null or invalid ID fails without running the function for
+     * any site.
+     */
+    public <T> Map<Integer, T> makeSingleSiteQueryForEachSiteId(Collection<Integer> siteIds, IntFunction<T> function) {
+        Map<Integer, ISiteContext> siteContexts = new LinkedHashMap<>();
+        for (Integer siteId : siteIds) {
+            if (siteId == null) {
+                throw new IllegalArgumentException("Invalid Site ID");
+            }
+            siteContexts.putIfAbsent(siteId, new SiteContext(siteId));
+        }
+
+        return makeSingleSiteQueryForEachSiteLogic(siteContexts, function::apply);
+    }
+
+    /**
+     * Runs the function once per distinct site LUID, each time inside that site's own single-site
+     * query, and returns the results keyed by site LUID in first-seen order. Every LUID is checked
+     * before any site is entered, so an invalid LUID fails without running the function for any
+     * site.
+     */
+    public <T> Map<String, T> makeSingleSiteQueryForEachSiteLuid(Collection<String> siteLuids, Function<String, T> function) {
+        Map<String, ISiteContext> siteContexts = new LinkedHashMap<>();
+        for (String siteLuid : siteLuids) {
+            siteContexts.putIfAbsent(siteLuid, new SiteContext(siteLuid));
+        }
+
+        return makeSingleSiteQueryForEachSiteLogic(siteContexts, function);
     }
 
     @Override
@@ -156,6 +197,24 @@
         return retVal;
     }
 
+    /**
+     * Validates every context up front, then runs the function for each key inside its own
+     * single-site query. An exception from the function stops the loop: sites already run keep
+     * their effects, the failing site's state is restored by the core method, and no map is
+     * returned.
+     */
+    private <K, T> Map<K, T> makeSingleSiteQueryForEachSiteLogic(Map<K, ISiteContext> siteContexts, Function<K, T> function) {
+        siteContexts.values().forEach(SingleSiteQueryHandler::requireSiteIdentifierPresent);
+
+        Map<K, T> results = new LinkedHashMap<>();
+        for (Map.Entry<K, ISiteContext> entry : siteContexts.entrySet()) {
+            K key = entry.getKey();
+            results.put(key, makeSingleSiteQueryLogic(entry.getValue(), () -> function.apply(key)));
+        }
+
+        return results;
+    }
+
     private <T> T makeSingleSiteQueryLogic(String siteLuid, Supplier<T> supplier) {
         return makeSingleSiteQueryLogic(new SiteContext(siteLuid), supplier);
     }
@@ -168,9 +227,7 @@
     private <T> T makeSingleSiteQueryLogic(ISiteContext siteContext, Supplier<T> supplier) {
         // Rejects a context in which neither identifier counts as present, before any segment or
         // state change.
-        if (!siteContext.isSiteIdPresent() && !siteContext.isSiteLuidPresent()) {
-            throw new IllegalArgumentException("Neither Site ID not Site LUID is set. Site ID must be non-0 positive integer and Site LUID must be non-null/non-empty string.");
-        }
+        requireSiteIdentifierPresent(siteContext);
 
         final Segment singleSiteSegment = NewRelic.getAgent().getTransaction().startSegment("singlesite");
 
@@ -254,6 +311,16 @@
     private void flushHibernateCacheIfNecessary(SiteIsolationStateRecorder stateRecorder, ISiteContext newContext) {
         if (!stateRecorder.isDatabaseInDesiredSingleSiteContextState(newContext)) {
             m_siteIsolationCore.flushHibernateCache();
+        }
+    }
+
+    /**
+     * Throws when neither identifier of the context counts as present. Shared by the single-site
+     * path and the up-front check of the batch methods so both reject the same contexts.
+     */
+    private static void requireSiteIdentifierPresent(ISiteContext siteContext) {
+        if (!siteContext.isSiteIdPresent() && !siteContext.isSiteLuidPresent()) {
+            throw new IllegalArgumentException("Neither Site ID not Site LUID is set. Site ID must be non-0 positive integer and Site LUID must be non-null/non-empty string.");
         }
     }
 
